Picking a document for a form can fail even though the pick succeeded. Some document providers return the chosen file in the result's clip data and not as its main data address, and the form then shows the document error. A single document returned that way should be accepted like any other. Results that hold no document, or several different ones, should still end in the error.

On a successful result the callback takes the Intent and asks it for one thing, `intent.getData()`. If that is null, the comment above it says the pick is treated like a failure and reaches the same error. But Android gives an activity two places to put a returned URI: the data field and the clip data. A provider that fills only the second has done its job, yet here its answer counts the same as an empty one. The cause is simply that the clip data is never read.

I want the data URI to stay first, so every pick that works today gives the same URI as before. Only when it is missing do I look through the clip items. That lookup has a loop and a few exits, so I put it in a small private static method next to the constructor and leave the result handler with a single assignment. The `if (uri != null)` check that follows keeps its meaning, and nothing after it has to change.

The real decision is what to do with several items. Starting the existing work once per URI would be possible, but that assumes the form can take several documents at once, which still has to be checked. Taking the first would drop the others without telling the user. So I accept clip data only when it points to one document, and return null when it holds two different URIs, which leaves that case at the error it gives now. Items that carry only text have a null URI and are skipped, and the same URI listed twice counts as one document.

Take a result whose data is null and whose clip data holds the single item `content://docs/7`. Under the present lines `uri` is null and the user gets the error. Under the new ones `uri` is `content://docs/7` and the pick goes ahead. With data `content://docs/3` and the same clip data, both versions give `content://docs/3`. With null data and the items `content://docs/7` and `content://docs/8`, both give null.

A null Intent must still give null, so the lookup checks for that first, and it also returns early when there is no clip data. The comment about a missing data URI would become false, so it has to speak of a missing document instead. `ClipData` needs an import; the rest is already at hand. Tests should pin down the data URI winning over clip data, a lone clip item being accepted, a text-only item beside a URI item being ignored, a repeated URI being accepted, and two different URIs being refused, along with the null Intent and the Intent that carries neither.

@@ -10,6 +10,7 @@
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.forms.ui;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -55,6 +56,32 @@
     public FormsLandingDocumentCallback(FormsLandingFragment formsLandingFragment, int mode) {
         this.mode = mode;
         this.fragment = formsLandingFragment;
+    }
+
+    // The data URI always wins. Some document providers return the document only in the clip data,
+    // so that is searched when the data URI is missing. Clip data with several different URIs
+    // yields null, because picking one of them would silently drop the others.
+    private static Uri findDocumentUri(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri uri = intent.getData();
+        ClipData clipData = intent.getClipData();
+        if (uri != null || clipData == null) {
+            return uri;
+        }
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            // Items that carry only text have no URI and are skipped.
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri == null || itemUri.equals(uri)) {
+                continue;
+            }
+            if (uri != null) {
+                return null;
+            }
+            uri = itemUri;
+        }
+        return uri;
     }
 
     @Override
@@ -70,10 +97,9 @@
                 return;
             }
         } else {
-            Intent intent = activityResult.getData();
-            // A successful result with no Intent or no data URI is treated like a failure and
-            // reaches the same error.
-            Uri uri = intent != null ? intent.getData() : null;
+            // A successful result with no Intent or no single document in it is treated like a
+            // failure and reaches the same error.
+            Uri uri = findDocumentUri(activityResult.getData());
             if (uri != null) {
                 // The work on the URI runs asynchronously in the fragment's lifecycle scope, so it
                 // is tied to the fragment's lifecycle and not to this callback.
